When a course list already has courses on screen and a request then fails, the whole list is hidden and the retry panel takes its place. This happens for a further page as well as for a pull-to-refresh. The user loses everything loaded so far, and the place they had scrolled to. The courses already loaded should stay on screen, with the failure message shown only briefly over them. Scrolling on should then ask for the page that is still missing, without repeating courses. The retry panel should remain for the case where there is nothing to show.

Today checkDataStatus has only one way to present a message. It makes lyCheckDataStatusContent visible, stops the swipe spinner, puts the message in tvDataStatusContent and sets rvListData to GONE. It never looks at mDataList, so a list full of courses is treated like an empty one. Failed requests and the offline check probably both end in this function, which makes it the right place for the decision.

A failed later page has a second problem. onLoadMoreData appends GetListCourse(true) to mDataList as a loading row, and the only code that takes this row off again is the start of responseDataInfiniteScrollView, which runs when a page arrives. After a failure the row stays in the list. Nobody notices now because the list is hidden, but if I simply left rvListData visible, the user would see a loading row that never goes away.

Take a list with two pages of ten courses, so mPageNumber is 3. Scrolling on makes mDataList 21 rows long, and page 3 is requested. If that fails, the present lines hide all 21 rows behind the panel. With the new lines the loading row goes first, 20 courses remain visible, the message appears as a toast, and mPageNumber is still 3, so the next load asks for the page that is missing.

The refresh case needs more care, because requestDataToServer sets mPageNumber to 1 before it sends the request. With the same 20 courses, a failed refresh would leave 20 rows on screen and a page number of 1. The next scroll to the end would then fetch page 1 and append its courses a second time. So the request now passes 1 directly and leaves mPageNumber alone, and responseSuccess sets it to 2 when the first page has really arrived. For an ordinary first load this gives the same number as raising 1 by one. Saving the old number and restoring it on failure would also work, but it needs another field and another path to keep right.

To take the loading row off from two places, I need to know whether it is there. Removing the last item unconditionally is only safe when a load-more has just appended it. A failed refresh without a load-more would otherwise lose a real course, and on an empty list the index -1 would throw. I therefore keep a flag, mHasLoadingRow, which onLoadMoreData sets and removeLoadingRow clears. I could ask the row itself whether it is the loading row, but that would depend on how GetListCourse stores its constructor argument, and the flag keeps the matter inside this class.

The flag also has to be cleared in responseSuccess, because the loading row disappears together with the list that is replaced there. This changes one overlapping case. If a refresh answer arrives while a further page is still on its way, the late page at present removes the last real course of the new list. With the flag it removes nothing. The late page is still appended, as it is now, and telling stale answers apart is a separate matter that I leave out.

In checkDataStatus I take the loading row off first and then test mDataList, so a list that holds nothing but the loading row still counts as empty. If courses remain, keepLoadedCourses makes sure that the list is visible and the panel is not, shows the message and returns. Otherwise the panel appears exactly as before. One consequence is that any message sent through checkDataStatus while courses are loaded now becomes a toast, including one that the server itself sends, if the presenter passes such messages on this way. I think that is right, since the old courses are still more useful than a blank screen.

After a failed page, scrolling must be able to ask again, so the adapter needs setLoadingStatus(true), as it gets after each page. RecyclerView can report a scroll of zero after a layout that changes the visible rows. A scroll listener that does not look at the distance could take this for reaching the end and repeat the failing request at once, with a toast each time. For this reason I set the status through postOnAnimation, after the row removal has been queued. How the listener reacts still has to be checked on a device.

I choose a toast over a message with a retry button because the platform provides it and it needs no new text. The next scroll or pull already serves as the retry.

A test should load two pages, fail the third, and check that the courses are all there, that no loading row is left and that the next request asks for page 3. It should do the same for a failed refresh, where the next page must again be 3 and not 1. A failure with no courses loaded must still show the panel with its message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,14 @@
     private var mPresenter: ListChapterInterface.Presenter? = null
     private var mDataList: ArrayList<GetListCourse> = ArrayList()
     /**
-     * The next page to request: it is reset to 1 before each first-page request and raised by one
-     * after each non-empty page, so once page 1 has loaded it is 2.
+     * The page that follows the courses in mDataList: a first-page answer sets it to 2 and each
+     * later non-empty page raises it by one. A request that fails leaves it as it is.
      */
     private var mPageNumber = 1
+    /**
+     * True while the last row of mDataList is the loading row appended by onLoadMoreData.
+     */
+    private var mHasLoadingRow = false
     private var mCategoryId: Int? = 0
     private var mTitle: String? = ""
 
@@ -97,8 +102,14 @@
     override fun checkDataStatus(message: String) {
         // The view can be gone when an answer arrives; then nothing is shown.
         view ?: return
+        srlRefresh.isRefreshing = false
+        // The loading row is no course, so it is taken off before looking for loaded ones.
+        removeLoadingRow()
+        if (mDataList.isNotEmpty()) {
+            keepLoadedCourses(message)
+            return
+        }
         lyCheckDataStatusContent.visibility = View.VISIBLE
-        srlRefresh.isRefreshing = false
         tvDataStatusContent.text = message
         rvListData.visibility = View.GONE
         // Underlines tvRefreshAgain so the retry text reads as a link; the click itself is on
@@ -113,7 +124,9 @@
     override fun responseSuccess(mGetDataList: ArrayList<GetListCourse>) {
         view ?: return
         srlRefresh.isRefreshing = false
-        mPageNumber += 1
+        // Page 1 is loaded now, and a loading row goes away with the list that is replaced below.
+        mPageNumber = 2
+        mHasLoadingRow = false
         // The list is replaced rather than filled, so the adapter, which holds the old list, is
         // rebuilt below.
         mDataList = mGetDataList
@@ -127,12 +140,29 @@
         }
     }
 
-    override fun responseDataInfiniteScrollView(mGetDataList: ArrayList<GetListCourse>) {
-        // Relies on onLoadMoreData having appended the spinner row last; it is removed first, and
-        // on an empty list the index -1 would throw.
+    /**
+     * Leaves the loaded courses on screen and shows the message over them for a moment.
+     */
+    private fun keepLoadedCourses(message: String) {
+        lyCheckDataStatusContent.visibility = View.GONE
+        rvListData.visibility = View.VISIBLE
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        // Set after the removal of the loading row is handled, so that the next scroll of the user
+        // asks for the page again and not the layout itself.
+        rvListData.postOnAnimation { mAdapter?.setLoadingStatus(true) }
+    }
+
+    private fun removeLoadingRow() {
+        if (!mHasLoadingRow) return
+        mHasLoadingRow = false
         val lastIndex = mDataList.size - 1
         mDataList.removeAt(lastIndex)
         mAdapter?.notifyItemRemoved(lastIndex)
+    }
+
+    override fun responseDataInfiniteScrollView(mGetDataList: ArrayList<GetListCourse>) {
+        // The loading row comes off before the new page is added behind the loaded courses.
+        removeLoadingRow()
 
         // An empty page adds nothing and leaves mPageNumber as it is, so a later load-more request
         // asks for the same page again.
@@ -178,17 +208,18 @@
                 // the swipe spinner shows instead.
                 hideProgressBar()
             }
-            // Every call here starts over at page 1; the false first argument marks a first-page
-            // request, against the true sent by onLoadMoreData.
-            mPageNumber = 1
-            mPresenter?.requestDataToServer(false, mCategoryId, Constants.mCourseType, Constants.mKeyAuthorization, Constants.mGetToken, mPageNumber)
+            // Every call here asks for page 1; the false first argument marks a first-page
+            // request, against the true sent by onLoadMoreData. mPageNumber changes only with the
+            // answer, so after a failed refresh it still fits the courses on screen.
+            mPresenter?.requestDataToServer(false, mCategoryId, Constants.mCourseType, Constants.mKeyAuthorization, Constants.mGetToken, 1)
         }
     }
 
     override fun onLoadMoreData() {
         // Appends a row built from true as the loading row and then asks for mPageNumber;
-        // responseDataInfiniteScrollView removes this row as the last item when the page arrives.
+        // removeLoadingRow takes this row off again when the page arrives or the request fails.
         mDataList.add(GetListCourse(true))
+        mHasLoadingRow = true
         mAdapter?.notifyDataSetChanged()
         mPresenter?.requestDataToServer(true, mCategoryId, Constants.mCourseType, Constants.mKeyAuthorization, Constants.mGetToken, mPageNumber)
     }
